Reading a gzip stream whose extra header field is 32768 bytes or longer fails with a NegativeArraySizeException, though the format allows such lengths. A header cut off inside a two-byte optional field is not reported as truncated either. Accept the long fields, and raise the existing end-of-file header error for the truncated ones.

When flag bit 4 is set, the header code reads two bytes, combines them little-endian and casts the sum to a short before using it as an array size. The field is unsigned, so every length with the high bit set turns negative. Bytes 0x00, 0x80 should mean 32768 but give -32768, and the allocation of extra throws NegativeArraySizeException on a valid stream. Bytes 0x10, 0x01 give 272 and work, which is why the fault only shows with large fields.

The same two-byte read has a second weakness: its return value is added to headerLength and never checked. The bytes land in header, which still holds the start of the fixed header. If the stream ends there, the length is computed from stale values: 31 and 139 give 35615, which the cast turns into -29921, so a truncated file also ends in NegativeArraySizeException. The two bytes read for flag bit 2 are unchecked too: if only one arrives, headerLength grows by 1 and parsing carries on as if the header were complete.

I keep the length in an int, which holds the whole range up to 65535, and leave the masking as it is. For both short reads I compare the count with 2 and throw z13 with the message already used when the extra bytes themselves run out, so a caller handles one kind of failure for a header that stops early. Masking the short again at the allocation would also cure the sign, but it keeps a misleading variable around. Zero-filling header before the read would hide the truncation instead of reporting it.

With the change, 0x00, 0x80 allocates 32768 bytes and skips them, 0x10, 0x01 still skips 272, and a zero length still passes because zero bytes are requested and expected. Callers will notice that a stream ending inside the flag 2 field now throws z13 at that point. Tests should pin lengths 272, 32767, 32768 and 65535, plus streams that stop after zero or one byte of each two-byte field. A base stream that hands back fewer bytes than asked before its end is still treated as truncated, as the check on extra already does.

@@ -389,9 +389,14 @@
 				// Bit 4: a 2-byte little-endian length follows, then that many bytes are skipped,
 				// e.g. 0x10, 0x01 gives 16 + 256 = 272 bytes.
 				if ((header[3] & 255 & 4) == 4) {
-					headerLength = headerLength + __baseStream.read(header, 0, 2);
-					short num1 = (short) (((int) header[0] & 255) + (((int) header[1] & 255) << 8));
-					byte[] extra = new byte[num1];
+					n = __baseStream.read(header, 0, 2);
+					if (n != 2) {
+						throw new z13("Unexpected end-of-file reading GZIP header.");
+					}
+					headerLength = headerLength + n;
+					// The length is unsigned, so it can be as large as 65535.
+					int extraLength = ((int) header[0] & 255) + (((int) header[1] & 255) << 8);
+					byte[] extra = new byte[extraLength];
 					n = __baseStream.read(extra, 0, extra.length);
 					if (n != extra.length) {
 						throw new z13("Unexpected end-of-file reading GZIP header.");
@@ -408,7 +413,11 @@
 				}
 				
 				if ((header[3] & 255 & 2) == 2) {
-					headerLength = headerLength + __baseStream.read(header, 0, 2);
+					n = __baseStream.read(header, 0, 2);
+					if (n != 2) {
+						throw new z13("Unexpected end-of-file reading GZIP header.");
+					}
+					headerLength = headerLength + n;
 				}
 				__headerLength = headerLength;
 			}
